The bank card bind flow can leave the blocking loading dialog on screen for good. Both bind steps show the dialog before the request exists and only dismiss it when a success or failure result arrives. If the screen goes away while the request is still running, the subscription is disposed and neither callback ever runs. If anything throws while the request is being built, the dialog is already up and nothing dismisses it. The dialog should appear only once the call is actually under way, and it should go away however that call ends, including cancellation.

Right now `bindBankCard` and `confirmBind` both open with `LoadingDialog.showCancelable(getContext(), false)`. The `false` probably makes the dialog non-cancelable, so the user cannot dismiss it by hand. After that each method fills a `RequestParams`, calls `buildRequestBody()`, hands the result to the API service and subscribes. The only `LoadingDialog.dismiss()` calls are the first lines of the success `Consumer` and the error `Consumer`. So the dialog's lifetime depends entirely on one of those two callbacks running.

That assumption fails in two ways. The first is disposal. Every subscription goes into `compositeDisposable`. When the view detaches, that container is probably cleared by `BasePresenter`, because this class's own `onDetach` is empty. Once it is cleared, RxJava stops delivering events to the lambda observer. Suppose a user taps bind on a card in `MyBankcardActivity` and then backs out while the request is still on the io scheduler. The result is never delivered, `dismiss()` never runs, and a dialog that cannot be cancelled is left tied to a context that is going away. This is exactly the moment the user wanted out of the flow.

The second is the gap between showing the dialog and subscribing. In `bindBankCard` that gap holds four getter calls on the card, the optional `payType` put, `buildRequestBody()`, `getApiService()` and the service call itself. In `confirmBind` it holds two puts and the same request-building calls. If any of these throws, the exception leaves the method with the dialog already showing and no subscription that could ever dismiss it. Showing the dialog first is what makes that failure mode possible.

I want the dialog's life to match the subscription's life, and I want to express that with the chain itself. For showing, I'll use `doOnSubscribe` placed after `observeOn` and directly before `subscribe`. The `onSubscribe` signal goes downstream synchronously on the thread that calls `subscribe`, which here is the main thread. `subscribeOn` hands out its disposable before it schedules the upstream work, and `observeOn` passes `onSubscribe` straight through. So the dialog still appears immediately, before any network work could finish. The difference is that it now appears only after the request body has been built and the service has returned its source. If something throws earlier, no dialog was ever shown, so nothing is left stranded.

For the early end, I'll add `doOnDispose` with an `Action` that calls `LoadingDialog.dismiss()`. It fires only when the downstream disposes before a terminal event. In RxJava 2 the lambda observer marks itself disposed when it receives success, completion or error. A later `clear()` on the composite therefore does not reach upstream, and the dispose action does not run a second time after a normal finish. Even if it did, dismissing a dialog that is already closed is probably harmless. I still don't want to depend on that.

One alternative is `doFinally(LoadingDialog::dismiss)` in place of the two explicit dismiss calls. That covers success, error and dispose in one operator. However, `doFinally` placed after `observeOn` runs after the downstream consumer returns. The view's `onBindSuccess` or `onConfirmBindResult` would then run while the loading dialog is still up, and the dismiss would happen afterwards. The class header promises the opposite order, and the view may show its own UI in those callbacks. Keeping the explicit dismisses at the top of both branches and adding `doOnDispose` only for the missing case leaves the success and failure paths exactly as they are today.

Another alternative is to move the `showCancelable` line down to sit just above `compositeDisposable.add`. That is shorter, but `buildRequestBody()` and `getApiService()` are evaluated inside the `add(...)` argument. They would still run after the dialog is shown, so the synchronous-failure gap would stay open. Tying the show to `doOnSubscribe` closes it without pulling the request body out into a local variable. I also can't name that variable's type with any certainty from this file.

The callback bodies use anonymous classes rather than lambdas, so the new operators use anonymous `Consumer<Disposable>` and `Action` classes too. That needs two imports: `io.reactivex.functions.Action`, next to the existing `Consumer` import, and `io.reactivex.disposables.Disposable`. Both come from RxJava, which the file already uses. The chains call `doOnSubscribe` and `doOnDispose` on whatever `bindCard` and `confirmBindCard` return. That type is probably an `Observable` or a `Single`, and both have these operators. This should be confirmed against the service interface.

Some comments become false and have to change. The header says both bind steps "show a blocking loading dialog first and dismiss it on success and on failure". The dialog is no longer shown first, and disposal is now a third way it gets dismissed. The inline comment in `bindBankCard` says the dialog "opened here is dismissed in both subscriber branches below", which no longer describes where it opens. I'll rewrite the header, drop that inline comment together with the line it describes, and put short comments on the new operators instead.

Nothing changes for callers. `MyBankcardActivity` still calls `bindBankCard(adapter.getData().get(i), payValue)` and `confirmBind(code, bindEntity.getBindCardId())` with the same signatures. The request bodies carry the same keys and values, because the `payType`, `name`, `phoneNumber`, `bankCardNumber`, `idCardNum`, `bindCardId` and `kaptchaCode` puts are untouched. `loadBankCards` shows no dialog and is left alone.

Two walkthroughs show the difference. Take a successful bind. Today the dialog shows, the body is built, the request runs, the success consumer dismisses the dialog and then calls `onBindSuccess(entity, card.getPhoneNumber())`. With the new chain the body is built, the subscribe call triggers `doOnSubscribe` and the dialog shows, then the success consumer dismisses it and calls the view in the same order as before. Now take `confirmBind("123456", "42")` where the screen is torn down mid-request. Today the dialog shows, the composite is cleared, no consumer runs and the dialog stays. Afterwards, clearing the composite disposes the chain, `doOnDispose` runs and the dialog is dismissed.

A test should pin down three things. First, disposing the returned subscription before the source emits leads to exactly one dismiss and no view callback. Second, a normal success still dismisses before `onBindSuccess` or `onConfirmBindResult` is called, and clearing the composite afterwards does not dismiss again. Third, an error dismisses exactly once. A test source such as a subject makes these timings easy to drive.

@@ -1,8 +1,9 @@
 /*
  * Handles the bank card screen: listing bound cards, then a two-step bind where bindBankCard
  * submits the card holder's details and confirmBind sends the SMS code for the card id. Both bind
- * steps show a blocking loading dialog first and dismiss it on success and on failure, before
- * touching the view. Requests run on the io scheduler and results are delivered on the main
+ * steps show a blocking loading dialog once the request is subscribed and dismiss it on success
+ * and on failure, before touching the view, and also when the subscription is disposed before
+ * either result arrives. Requests run on the io scheduler and results are delivered on the main
  * thread, with each subscription held in compositeDisposable.
  */
 package app.mine2;
@@ -22,6 +23,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -57,9 +60,6 @@
     }
 
     public void bindBankCard(MyBankCardListEntity card, String payType) {
-        // The dialog opened here is dismissed in both subscriber branches below.
-        LoadingDialog.showCancelable(getContext(), false);
-
         RequestParams params = new RequestParams();
         // payType is optional: when null the key is left out of the body entirely rather than sent
         // as null.
@@ -74,6 +74,21 @@
 
         compositeDisposable.add(ApiClient.getApiService().bindCard(params.buildRequestBody())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        // Shown only once the request is built and subscribed; it is dismissed in
+                        // both subscriber branches below, or on early disposal.
+                        LoadingDialog.showCancelable(getContext(), false);
+                    }
+                })
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        // Disposed before a result arrived: neither branch below will run.
+                        LoadingDialog.dismiss();
+                    }
+                })
                 .subscribe(new Consumer<BindBankcardEntity>() {
                     @Override
                     public void accept(BindBankcardEntity entity) {
@@ -96,14 +111,27 @@
      * the result entity goes to the view unexamined.
      */
     public void confirmBind(String smsCode, String cardId) {
-        LoadingDialog.showCancelable(getContext(), false);
-
         RequestParams params = new RequestParams();
         params.putString("bindCardId", cardId);
         params.putString("kaptchaCode", smsCode);
 
         compositeDisposable.add(ApiClient.getApiService().confirmBindCard(params.buildRequestBody())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        // Shown only once the request is built and subscribed; it is dismissed in
+                        // both subscriber branches below, or on early disposal.
+                        LoadingDialog.showCancelable(getContext(), false);
+                    }
+                })
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        // Disposed before a result arrived: neither branch below will run.
+                        LoadingDialog.dismiss();
+                    }
+                })
                 .subscribe(new Consumer<BaseEntity>() {
                     @Override
                     public void accept(BaseEntity baseEntity) {
